The statistic provider can only address the whole table. A URI naming a single row, such as statistic/7, matches nothing, so query returns null and update and delete return 0 without touching the data. A successful insert hands back the request URI, so the caller never learns which row it created and cannot address that row later.

Callers should be able to query, update or delete one row by appending its row id to the statistic path. Insert should return a URI that points at the new row. Insert on a row URI makes no sense and should be refused.

Today the provider registers one pattern with its UriMatcher: the authority from getAuthority plus the path "statistic", with match code 0. Every other URI gets -1. getTableName turns code 0 into "statistic" and anything else into null. Each operation checks that name with TextUtils.isEmpty and gives up before reaching the database when it is empty. So content://A/statistic/7 falls through: query returns null and delete and update return 0. Insert returns the request URI unchanged, as its own comment says, and the row id from SQLiteDatabase.insert is thrown away after the -1 check.

That is the gap. The ContentProvider convention is a directory URI plus an item URI with a numeric last segment, and insert returning the item URI of the new row. Without it, a caller that wants to touch one record has to write its own selection against a column it must know about, and it cannot even learn which id was just created.

I'll register a second pattern, "statistic/#", with code 1, and name both codes and the table with private constants so getTableName and the new checks read clearly. Because "#" only matches a run of digits, ContentUris.parseId on a matched item URI yields a non-negative long unless the digits overflow a long, in which case it throws. getTableName maps both codes to the same table, so the isEmpty guards in every operation keep working unchanged for URIs that match nothing.

For the row restriction I'll use SQLite's rowid rather than a named key column. I don't define the schema here; it comes from StatDatabaseHelper, and I'd rather not assume an "_id" column exists. Every ordinary SQLite table has a rowid, and when the table declares an INTEGER PRIMARY KEY that column is an alias for it. The value SQLiteDatabase.insert returns is exactly that rowid, so the URI insert hands out and the URI query accepts refer to the same number. It is still worth confirming that the statistic table is not declared WITHOUT ROWID, though that is probably not the case given how insert is used.

A small helper, withRowSelection, takes the URI and the caller's selection. For a directory URI it returns the selection untouched, so existing calls pass exactly what they pass today. For an item URI it builds "rowid = <id>". If the caller also supplied a selection, it appends " AND (" + selection + ")". The parentheses matter: a caller selection like "a = 1 OR b = 2" must not escape the row restriction through operator precedence. I embed the id as a literal instead of adding a "?" argument. The id is a parsed long, so there is nothing to escape, and it spares me building a new selectionArgs array. Adding an argument would also shift the positions of any arguments the caller already placed. query, update and delete each pass their selection through this helper; groupBy, having and sortOrder are untouched.

Insert changes in two ways. It refuses an item URI by returning null, the same answer it gives for an unmatched URI, because inserting "into" a specific existing row is meaningless. On success it returns ContentUris.withAppendedId(uri, rowId) instead of the bare request URI. That is the one difference an existing caller can observe: a caller that compared the result against the request URI, rather than just checking for null, would see a longer URI. Null still means failure in both the -1 and the unmatched cases, so null checks behave as before. I'll rewrite the comment in insert and extend the header comment so neither describes the old return value.

Some concrete values, with authority A. Today, querying content://A/statistic/7 gives match -1, table name null, result null. With the change it matches code 1, the selection becomes "rowid = 7", and the cursor holds at most that one row. Deleting content://A/statistic/7 with selection "count > 3" today returns 0. Afterwards it runs a delete with "rowid = 7 AND (count > 3)" and returns 0 or 1. Inserting into content://A/statistic, where SQLite assigns rowid 12, today returns content://A/statistic. Afterwards it returns content://A/statistic/12. Inserting into content://A/statistic/12 today returns null because the URI does not match, and it still returns null, now by explicit refusal. A URI like content://A/statistic/abc still matches nothing, since "#" needs digits.

Tests should cover each of those. Query, update and delete on an item URI should touch only that row, and a caller selection should narrow the row rather than widen it, including one containing OR. Insert on the directory URI should return a URI whose parseId equals the rowid of the stored row, and querying that URI should return exactly the inserted values. Insert on an item URI should return null and write nothing. Directory-URI query, update and delete should behave as before, including a null selection passing through as null.

@@ -3,11 +3,14 @@
  * delete can reach it by URI. onCreate builds the URI matcher for the authority from getAuthority
  * and opens the writable database that every later call shares. Each operation resolves its URI
  * through getTableName and returns 0 or null without touching the database when the URI does not
- * match.
+ * match. Besides the whole table at statistic, single rows are reachable at statistic/<rowid>:
+ * query, update and delete on such a URI are limited to that row, and insert returns the URI of the
+ * row it created.
  */
 package com.lanmera.statistic.storage;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -22,6 +25,10 @@
 import stat.StatNames;
 
 public class MiStatProvider extends ContentProvider {
+    private static final String TABLE_NAME = "statistic";
+    private static final int MATCH_TABLE = 0;
+    private static final int MATCH_ROW = 1;
+
     private StatDatabaseHelper dbHelper;
     private SQLiteDatabase database;
     private UriMatcher uriMatcher;
@@ -29,28 +36,31 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
-        return !TextUtils.isEmpty(tableName) ? database.delete(tableName, selection, selectionArgs) : 0;
+        return !TextUtils.isEmpty(tableName) ? database.delete(tableName, withRowSelection(uri, selection), selectionArgs) : 0;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String tableName = getTableName(uri);
-        if (TextUtils.isEmpty(tableName)) {
+        // Inserting into a single-row URI makes no sense, so only the table URI is accepted.
+        if (TextUtils.isEmpty(tableName) || uriMatcher.match(uri) == MATCH_ROW) {
             return null;
         }
         // SQLiteDatabase.insert returns -1 on error, which is reported as null; on success the
-        // request URI itself is returned, not one carrying the new row id.
-        return database.insert(tableName, null, values) == -1 ? null : uri;
+        // request URI with the new row id appended is returned.
+        long rowId = database.insert(tableName, null, values);
+        return rowId == -1 ? null : ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public boolean onCreate() {
         boolean success = false;
         try {
-            // -1 is the code for URIs that match nothing, so only the statistic path, code 0,
-            // resolves to a table.
+            // -1 is the code for URIs that match nothing, so only the statistic path and its
+            // numeric row paths resolve to a table.
             uriMatcher = new UriMatcher(-1);
-            uriMatcher.addURI(getAuthority(), "statistic", 0);
+            uriMatcher.addURI(getAuthority(), TABLE_NAME, MATCH_TABLE);
+            uriMatcher.addURI(getAuthority(), TABLE_NAME + "/#", MATCH_ROW);
             dbHelper = StatDatabaseHelper.getInstance(getContext());
             database = dbHelper.getWritableDatabase();
             success = true;
@@ -63,17 +73,28 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String tableName = getTableName(uri);
-        return !TextUtils.isEmpty(tableName) ? database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder) : null;
+        return !TextUtils.isEmpty(tableName) ? database.query(tableName, projection, withRowSelection(uri, selection), selectionArgs, null, null, sortOrder) : null;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
-        return !TextUtils.isEmpty(tableName) ? database.update(tableName, values, selection, selectionArgs) : 0;
+        return !TextUtils.isEmpty(tableName) ? database.update(tableName, values, withRowSelection(uri, selection), selectionArgs) : 0;
     }
 
     private String getTableName(Uri uri) {
-        return uriMatcher.match(uri) != 0 ? null : "statistic";
+        int match = uriMatcher.match(uri);
+        return match == MATCH_TABLE || match == MATCH_ROW ? TABLE_NAME : null;
+    }
+
+    // For a single-row URI, restricts the caller's selection to that row; the caller's own
+    // selection is kept in parentheses so it can only narrow the result further.
+    private String withRowSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != MATCH_ROW) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? rowSelection : rowSelection + " AND (" + selection + ")";
     }
 
     public String getAuthority() {
